The hotlines screen asks for the numbers of whichever community is current at the moment it loads, then never looks again. If the user switches community and comes back, the previous community's hotlines stay until a manual refresh, and a request still running for the old community even blocks that. People may then call the wrong service desk. The screen should notice on return, or on any later load, that the community has changed, drop the old rows and load the new community's hotlines. Late answers or failures for the community left behind must not affect what is shown.

The community enters this screen in exactly one spot: loadData passes CommunityHelper.getCommunityId() straight to cmd.setOwnerId and then forgets it. Nothing records which community the rows in mHotlines belong to, so the fragment has no means of telling that they are out of date. As onViewCreated starts the first load itself, a fragment that stays alive while the user changes community elsewhere simply keeps what it has.

The guard in loadData makes this worse. It returns whenever the footer state is Loading, without regard to whom the running request is for. That is right for two pulls in a row in one community, but wrong when the running request asks for a community the user has just left: the pull is swallowed, and the answer that then arrives is for the old place.

I need two pieces of memory: the community id last asked for, and the request object that asked. The id answers whether a reload is due. The request answers whether a callback still matters. One without the other leaves a hole: with only the id, a slow answer for the old community could refill the list after the switch, and with only the request, nothing would trigger the reload.

The natural moment to compare is onResume, because switching community probably happens on another screen and this one resumes afterwards. I do not want that to be the only check, though. HotlinesViewpagerAdapter builds one of these fragments per subject through buildFragement, and a host could change the community without pausing anything. So the comparison also belongs in loadData, where refresh, retry and scrolling to the bottom all arrive. onResume then only has to ask whether the community changed and, if so, call loadData.

A simpler alternative is to reload on every resume. That would send a request each time the user returns from, say, the dialler, with the same community and most likely the same numbers. Comparing ids keeps an ordinary return free of traffic, which fits a list that comes in one response.

When the community has changed, the old rows have to go before the answer arrives, not after. Leaving them up during the load keeps the wrong numbers callable, and if the new community has no hotlines or the request fails, they might never be replaced. Clearing mHotlines and notifying the adapter is enough, since the adapter was handed this same list object. I also make the list visible and put the scene view in LOADING_SUCCESS, so an earlier empty or failed message from the old community does not linger over the new load.

Clearing has a trap: notifying the adapter probably re-runs the check that shows the empty message when there are no rows. That would flash "nothing here" before anything has been asked. The same check most likely holds back while the footer is Loading, so I set that state before touching the rows. The Loading guard then must not apply to this path, which is why the changed-community case is the first branch and the guard is the else branch.

Take community 1001 with five hotlines loaded, then a switch to 1002. Today resuming does nothing at all and the five rows of 1001 stay. With the new code, onResume finds 1001 remembered and 1002 current, loadData empties the list, shows the footer as loading, and sends a command whose owner id is 1002. If the user returns still in 1001, the ids are equal and no request goes out.

Now take the switch while the request for 1001 is still running. Today a pull in 1002 meets the Loading state and returns. With the new code the changed id wins, a second request goes out for 1002 and mRequest points at it. When the answer for 1001 arrives, onRestComplete sees that the request is not mRequest and returns before touching the footer or anything else. The spinner, if it was showing, keeps turning until the request for 1002 ends.

The same test has to stand in all three callbacks. Without it in onRestStateChanged, a late DONE from the old request could put the footer to Idle while the new one runs, and that would let a third request through. Without it in onRestError, a failure for 1001 would put LOADING_FAILED over the screen of 1002. There I return true for an outdated request, because the false returned for a real failure probably lets the base code tell the user about it, and a failure for a community they have left is not worth a message. mRequest is assigned before executeRequest, so a RUNNING callback delivered at once is recognised. This relies on the callback receiving the same request object that was sent, which is worth confirming in RestRequestBase.

With no subject, loadData stops at its null footer check, so no id is ever remembered and isCommunityChanged answers false; resuming that empty screen stays harmless. On first display, onViewCreated has already sent the request by the time onResume runs, so the ids match and there is no double load. Going from 1001 to 1002 and back between two resumes also matches, and rightly does nothing.

A test should pin down four things: resuming in the same community sends nothing; resuming in another one empties the list and sends one request with the new owner id; a pull after a switch goes through even while the old request runs; and completion, error and state callbacks of the superseded request leave rows, footer and scene alone. A new community with an empty answer deserves its own case, since it must end with no rows from the old one. The opening comment of the file also needs a sentence on this, because "one request at a time" now holds per community.

@@ -4,7 +4,9 @@
  * by buildFragement and read back by parseArguments in onViewCreated. If no subject is parsed,
  * only the empty scene is shown and the adapter and footer are never built. Refresh, retry and
  * scrolling to the bottom all call loadData, which the footer's Loading state keeps to one request
- * at a time. The REST callbacks set the footer state, stop the spinner and refill mHotlines, then
+ * at a time per community. When the current community is no longer the one last asked for, onResume
+ * and loadData drop the old rows and ask again, and callbacks of the earlier request are ignored.
+ * The REST callbacks set the footer state, stop the spinner and refill mHotlines, then
  * emptyCheck switches between the list and the status scene.
  */
 package com.taltevo.android.modual.hotlines.fragment;
@@ -69,6 +71,15 @@
      */
     private List<HotlineDTO> mHotlines = new ArrayList<>();
     private HotlineSubject mHotlineSubject;
+    /**
+     * Community the latest request was sent for, null until the first load. It tells whether the
+     * rows on screen still belong to the current community.
+     */
+    private Long mRequestedCommunityId;
+    /**
+     * The latest request sent. Callbacks of any other request are outdated and ignored.
+     */
+    private GetHotlineListRequest mRequest;
     private static String KEY_SUBJECT = "subject";
 
     /**
@@ -127,6 +138,16 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched community on another screen. The first load is already sent
+        // by onViewCreated, so the ids match then and nothing is loaded twice.
+        if (isCommunityChanged()) {
+            loadData();
+        }
+    }
+
     private  void initViews(){
         mTopLayout = (FrameLayout) findViewById(R.id.top_layout);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -170,15 +191,21 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // A request is still running because onRestStateChanged set Loading on RUNNING, so a
-        // second call is dropped.
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-            return;
-        }
+        if (isCommunityChanged()) {
+            // A request that is still running asks for the community that was left, so it does not
+            // hold back the new one; its callbacks are ignored once mRequest is replaced below.
+            clearForNewCommunity();
+        } else if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+            // A request for this community is still running because onRestStateChanged set Loading
+            // on RUNNING, so a second call is dropped.
+            return;
+        }
+
+        Long communityId = CommunityHelper.getCommunityId();
 
         GetHotlineListCommand cmd = new GetHotlineListCommand();
         cmd.setOwnerType(UserCurrentEntityType.COMMUNITY.getCode());
-        cmd.setOwnerId(CommunityHelper.getCommunityId());
+        cmd.setOwnerId(communityId);
 
         if (null != mHotlineSubject){
         cmd.setServiceType(mHotlineSubject.getServiceType());
@@ -186,7 +213,33 @@
 
         GetHotlineListRequest request = new GetHotlineListRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        // Both are set before the request starts, so its first callback is already recognised.
+        mRequestedCommunityId = communityId;
+        mRequest = request;
         executeRequest(request.call());
+    }
+
+    /**
+     * True when a request was sent before and the current community is another one by now.
+     */
+    private boolean isCommunityChanged() {
+        if (mRequestedCommunityId == null) {
+            return false;
+        }
+        Long communityId = CommunityHelper.getCommunityId();
+        return !mRequestedCommunityId.equals(communityId);
+    }
+
+    /**
+     * Drops the rows of the previous community and shows the bare list with its loading footer.
+     */
+    private void clearForNewCommunity() {
+        // Loading is set first so that notifying the adapter does not bring up the empty message.
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
+        mHotlines.clear();
+        mAdapter.notifyDataSetChanged();
+        mListView.setVisibility(View.VISIBLE);
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
     }
 
 
@@ -257,6 +310,10 @@
     }
 
     public boolean onRestComplete(RestRequestBase request,RestResponseBase restResponse){
+        // Hotlines of a community the user has left must not reach the list.
+        if (request != mRequest) {
+            return true;
+        }
 
         // TheEnd is set because the whole list comes in one response, which stops onScroll from
         // asking for more.
@@ -278,6 +335,10 @@
         return true;
     }
     public boolean onRestError(RestRequestBase request,int errorCode,String errorMessage){
+        // An outdated request counts as handled, since its failure no longer concerns the user.
+        if (request != mRequest) {
+            return true;
+        }
         mLoadingFooter.setState(LoadingFooter.State.Error);
         // A failure replaces the list with the failed scene, whose retry calls loadData.
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
@@ -286,6 +347,10 @@
         return false;
     }
     public void onRestStateChanged(RestRequestBase request,RestRequestBase.RestState state){
+        // The footer and spinner follow the latest request only.
+        if (request != mRequest) {
+            return;
+        }
 
         switch (state) {
             case RUNNING:
